The physical-activity article loses the reader's place whenever the screen is recreated, for example after rotating the phone. A reader who has flung through several sections sees only the opening section again, and the next fling starts over at section 2. They have to swipe through everything they already read to get back. After recreation, the screen should show every section that was on it before, and the next fling should continue with the following section instead of restarting. Fresh starts from the education menu should behave as they do now.

Today the article grows one section per qualifying upward fling. The counter i starts at 1, prepLongText adds section 1 in onCreate, and onFling raises i (while it is at most 24) and then switches on the new value to append that section to intro_lay. Every section after the first is made of headers, images and text views created in code through comMethods and added to the LinearLayout at runtime.

The framework does not rebuild those views when the activity is recreated. After a rotation the layout is inflated again from XML, onCreate calls prepLongText, and the field initialiser sets i back to 1. That is self-consistent, since section 1 is shown and the counter says 1, but it throws away the reader's progress. Nothing in the file saves i, and the appended views have no state of their own to restore. This is the cause, not a missing view id.

Take a reader who has flung until i is 9, so sections 1 to 9 are on screen, including the pictures for sections 7 to 9. Under the present lines a rotation leaves only section 1, i is 1, and the next fling appends section 2. Under the new lines, i is written to the outgoing Bundle. onCreate reads 9 back, replays sections 2 to 9 in order below section 1, and sets i to 9, so the next fling appends section 10 as it would have without the rotation.

To replay sections I need the section-building logic outside onFling. I could copy the switch into onCreate, but two copies of twenty-odd cases would drift apart. The file-number offset for 21 to 23 and the inline body of section 20 would then live in two places. Instead I split onFling at the point where it already branches on down. The counter logic stays in onFling, which now calls a new appendSection on the listener when down is set and then returns true as before. The switch body becomes the body of appendSection. The method's parameter is also called i, so it shadows the activity's counter. That means the case lines, including String.valueOf(i) and i - 1, read the section number being built and stay exactly as they are. I say so in the method's comment so the shadowing is not mistaken for a slip.

The only line inside the switch that has to change is the default branch. It returned true out of onFling, and in a void method it becomes a plain return. The fling is still reported as handled because onFling now returns true after the call. I reword the comment on case 24 to say that onFling is what reports it. The comment above the switch said i "already holds the new section number". It now says i holds the section number, because the caller may be the restore loop as well as a fling.

In onCreate the listener now has to be kept in a local variable so that it can be passed to the GestureDetector and also called directly. Restoring happens only when savedInstanceState is not null. I read the counter with a default of 1, loop n from 2 to the saved value calling appendSection(n), and then assign i. Section 1 is not replayed because prepLongText has already added it. That also keeps the existing comment on prepLongText true for a fresh start, where no bundle exists and nothing is replayed.

For the key I use a private constant string. It only lives in the instance-state Bundle, so no saved file or server relies on it. onSaveInstanceState calls super first, so the ScrollView and other framework views keep saving their own state, and then stores i under that key.

Edge cases follow from the existing bounds. The counter can reach 25, because the increment is guarded by i <= 24. A saved value of 24 makes the loop end with appendSection(24), a saved value of 25 makes it end with appendSection(24) and appendSection(25), and both fall into the default branch and add nothing. A saved value of 1 means the loop body never runs. Section 20, which builds its views inline with the titr face and text_color, is replayed through the same case, so it looks the same after restore. Sections 21 to 23 still load the file numbered one lower. The top_down animation still plays on every onCreate, as it does now. The ScrollView probably restores its scroll offset on its own once the rebuilt content has been laid out, since it carries an id. That still has to be checked on a device and is not something I rely on.

A test should start the activity, send a run of qualifying flings or drive the counter to a known value, recreate the activity, and assert two things. The first is that intro_lay has the same number of children as before recreation. The second is that one further fling adds exactly the next section. The test should also cover a plain start with no saved state, where intro_lay holds just the header and text of section 1. The navigation handlers, the "Pat" forwarding and the thresholds in onFling are untouched, so the existing start of the activity in the education test behaves as before.

@@ -41,6 +41,8 @@
      */
     boolean Pat;
     private int i = 1; // index of the last shown section
+    // Bundle key under which i is kept across recreation, so the expanded sections can be rebuilt.
+    private static final String KEY_SECTION = "edu_body_section";
 
     //---------- navigation button functions ---------------//
     public void goHome(View v){
@@ -81,7 +83,17 @@
         iv.startAnimation(animation);
         // Adds section 1, matching the starting value i = 1, so the first fling adds section 2.
         prepLongText();
-        gDetect = new GestureDetector(this, new GestureListener());
+        GestureListener listener = new GestureListener();
+        gDetect = new GestureDetector(this, listener);
+        // The sections appended by flings are plain views built in code, so the framework does not
+        // bring them back when the activity is recreated (for example after a rotation). Replay
+        // sections 2 up to the saved counter so the article looks as it did before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECTION, 1);
+            for (int n = 2; n <= saved; n++)
+                listener.appendSection(n);
+            i = saved;
+        }
         ScrollView scv = (ScrollView)findViewById(R.id.sc_view);
         scv.setOnTouchListener(new View.OnTouchListener(){
 
@@ -99,6 +111,13 @@
         // onCreate.
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the article has been expanded; onCreate rebuilds the sections from it.
+        outState.putInt(KEY_SECTION, i);
     }
 
     /**
@@ -209,8 +228,20 @@
             } //vertical fling
 
             //on a forward (upward) swipe, append the next section read from the assets
-            if (down) {
-                // i already holds the new section number here. Each case from 2 to 19 reads
+            if (down)
+                appendSection(i);
+            // Every fling, including horizontal ones and ones below the thresholds, is reported as
+            // handled.
+            return true;
+        }
+
+        /**
+         * Appends section number i to intro_lay. The parameter shadows the activity's counter so
+         * that onCreate can replay any earlier section when rebuilding after recreation; onFling
+         * passes the counter's new value.
+         */
+        void appendSection(int i) {
+                // i holds the section number here. Each case from 2 to 19 reads
                 // preg_edu/body_act_<i>.txt, and cases 7 to 15 also show img_body_act1 to
                 // img_body_act9 in order.
                 switch (i) {
@@ -293,15 +324,11 @@
                         genParagraph(" 9 نکته مهم درباره ورزش بارداری", getApplicationContext(), "preg_edu/body_act_" + String.valueOf(i - 1) + ".txt");
                         break;
                     case 24:
-                    // At 24, and at 25 once the counter stops there, nothing more is appended; the
-                    // fling is still reported as handled.
+                    // At 24, and at 25 once the counter stops there, nothing more is appended;
+                    // onFling still reports the fling as handled.
                     default:
-                        return true;
+                        return;
                 }
-            } //when down
-            // Every fling, including horizontal ones and ones below the thresholds, is reported as
-            // handled.
-            return true;
         }
     }//-----------------------------------------------------------------------
 
